Searching the schedule only filters the tab that is open when the text is typed. When the user swipes to another tab while the search box still holds text, that tab shows its full, unfiltered list, so what is on screen no longer matches the search. Text given while the current tab's view is not there yet, such as right after the tabs are rebuilt, is dropped without effect. An active search should apply to whichever tab the user is looking at, and should take effect once that tab's list exists. Clearing the search should still restore every tab.

The adapter's search method treats a query as a one-shot action. For a non-empty query it looks up the fragment at mViewPager.getCurrentItem() and, if that is a BaseScheduleFragment with a view, calls filterEventsForQuery on it. For empty text it walks mExistingFragments and unfilters every fragment whose isFiltered() is true. Nothing is remembered between calls. Besides the tab list, the activity and the pager, the only state the adapter keeps is the position-to-fragment map and the forwarding listener.

That is the cause of both problems. onPageSelected only forwards the event to mPageChangeListener, so moving from tab 0 to tab 1 with "yoga" in the search box leaves tab 1 exactly as it was. Its full list is shown under a search field that claims to be filtering. The second problem comes from the getView() != null guard in search. If the current position has no fragment yet, or the fragment exists but its view has not been created, the query disappears. I know the screen builds a new adapter and pager whenever its list is rebuilt and then calls search(searchText) again. At that moment the pages are very probably not laid out yet, so the re-applied search most likely does nothing.

So the adapter needs to hold the active query for as long as the search lasts, and apply it whenever a page becomes current or a page's view comes into being. A non-empty search sets it. An empty or blank search clears it. The empty branch already has the right idea and only needs to clear that state as well.

There are two triggers to cover. The first is page selection. In onPageSelected, after forwarding to the listener as today, I apply the active query to the newly selected position. With the default offscreen limit the neighbouring fragment usually already exists with a view, so this covers the common swipe. The second is a page whose view was not ready. For that I override finishUpdate. FragmentPagerAdapter commits its pending attach/add transaction there. After super.finishUpdate returns, the current page's fragment has been moved to the manager's state and normally has its view. ViewPager calls finishUpdate at the end of every populate. Populate runs again during measure and layout, which happens after the activity has started, so a query given before the views existed is probably applied on the first populate that finds a view.

I considered registering FragmentManager lifecycle callbacks and filtering in onFragmentViewCreated. That fires at exactly the right moment. But the screen creates a new adapter on every rebuild, and each one would leave a registration behind on the activity's fragment manager unless something unregisters it. The adapter has no teardown hook for that. finishUpdate is part of the pager contract, goes away with the adapter, and already runs at the point where fragments are committed, so it is the lighter choice. I also considered simply filtering the current page on every finishUpdate. Populate runs often, and re-running filterEventsForQuery each time would rebuild the list for no reason.

To avoid that repetition I keep a second SparseArray, keyed by position like mExistingFragments, that records which query each fragment was last filtered by. The helper that applies the query returns early when there is no active query, or when the fragment at that position already carries the same query. Otherwise it looks up the fragment with getExistingFragmentForPosition, checks the same BaseScheduleFragment and getView() conditions search uses today, filters it and records the query. The record only means something while the fragment keeps its view. FragmentPagerAdapter detaches the fragment in destroyItem, which destroys the view and with it the filtering, so destroyItem drops the position from that map next to the existing mExistingFragments.remove. When the page is instantiated again the entry is gone, and the next finishUpdate or selection filters the fresh view.

Explicit calls to search keep their present behaviour. Today, calling search with the same text twice filters the current page twice. A fragment might have reset its list in the meantime, after a data refresh for instance, and a caller re-issuing the search probably counts on it being applied again. So the helper takes a force flag. search passes true and always filters the current page when its view exists. Page selection and finishUpdate pass false and skip pages that already carry the query. The only difference a caller of search notices is the intended one: the query now outlives the call.

Take tabs 0, 1 and 2 with tab 0 current. A call of search("yoga") filters tab 0 under both the present and the new lines. Swiping to tab 1 currently leaves tab 1 unfiltered. With the change, onPageSelected(1) forwards to the listener, then filters tab 1 by "yoga", and the map holds "yoga" at positions 0 and 1. Swiping back to tab 0 finds "yoga" already recorded there and does nothing. If the user changes the text to "spin" while on tab 1, tab 1 is filtered by "spin". Returning to tab 0 then finds "yoga" recorded, which differs from "spin", so tab 0 is filtered again with the new text. A later search("") sets the query to null, clears the map and unfilters every fragment that reports isFiltered(), as it does now.

For the second example, take a rebuild where the screen calls search("yoga") before the pager has committed its fragments. Today getExistingFragmentForPosition returns null or a fragment with no view, and the call has no effect at all. With the change the query is stored even though nothing can be filtered yet. When populate later ends in finishUpdate with the current fragment's view present, that page is filtered by "yoga" and recorded.

There are a few edge cases. A blank query such as "   " still counts as empty, because the trim check is unchanged, so it ends the search. A non-empty query is stored and passed to filterEventsForQuery exactly as given, without trimming, as today. Pages other than the current one are never filtered ahead of time. They are filtered when they become current, which matches the present "filters the current tab" rule. Pages the user has left keep whatever filter they had until the search is cleared, as they do now. Whether filterEventsForQuery copes with being called before its list data has arrived is up to BaseScheduleFragment. It is called today under the same getView() condition, so I am not changing that contract, though it is worth checking that the fragment re-applies an active filter when its data loads later.

Nothing the callers depend on changes shape. The constructor, setPageChangeListener, addTab, getExistingFragmentForPosition and search keep their signatures. The listener still receives every page event, and for onPageSelected the filtering happens after the forward, so the listener sees the same sequence as before. finishUpdate calls super first, so the transaction handling of FragmentPagerAdapter is untouched. The class comment and the comment on search describe the old one-shot behaviour, so both need to say that an active search follows the user across tabs.

A test should pin down four things. First, after search("yoga") and a page selection to another position whose fragment has a view, that fragment has received filterEventsForQuery("yoga") exactly once, and selecting it again does not filter it a second time. Second, a search issued while the current fragment has no view results in a filter call once finishUpdate runs with the view present. Third, after destroyItem and a new instantiateItem for a filtered position, selecting it filters the new view. Fourth, search("") unfilters the filtered fragments and stops later page selections from filtering anything. Repeated search calls with identical text should still reach the fragment each time.

@@ -19,7 +19,8 @@
 
 /**
  * Pager adapter of the schedule tabs. It sets itself as the adapter of the given ViewPager, builds
- * one fragment per added tab and forwards page changes to the listener that is set.
+ * one fragment per added tab and forwards page changes to the listener that is set. An active
+ * search follows the user across the tabs until it is cleared.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +32,15 @@
      */
     private final SparseArray<Fragment> mExistingFragments = new SparseArray<>();
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The text the tabs are filtered by, or null while no search is active.
+     */
+    private String mQuery;
+    /**
+     * The query each existing fragment was last filtered by, by position. An entry only holds
+     * while the fragment keeps its view.
+     */
+    private final SparseArray<String> mAppliedQueries = new SparseArray<>();
 
     private static final class TabInfo {
         private final Class<? extends Fragment> clss;
@@ -108,7 +118,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mExistingFragments.remove(position);
+        mAppliedQueries.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Once the pager has committed its fragments, the current page is filtered by the active
+     * query if its view was not there yet when the query was given or the page was selected.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        applyQueryToPage(mViewPager.getCurrentItem(), false);
     }
 
     /**
@@ -119,10 +140,14 @@
     }
 
     /**
-     * Filters the current tab by the given text. Empty text restores every filtered tab.
+     * Filters the current tab by the given text. While the text stays, every tab the user moves
+     * to is filtered by it as well, once its view is there. Empty text ends the search and
+     * restores every filtered tab.
      */
     public void search(String query) {
         if (query == null || query.trim().equals("")) {
+            mQuery = null;
+            mAppliedQueries.clear();
             for (int i = 0; i < mExistingFragments.size(); i++) {
                 Fragment fragment = mExistingFragments.valueAt(i);
                 if (fragment instanceof BaseScheduleFragment && fragment.getView() != null
@@ -132,9 +157,26 @@
             }
             return;
         }
-        Fragment fragment = getExistingFragmentForPosition(mViewPager.getCurrentItem());
+        mQuery = query;
+        applyQueryToPage(mViewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Filters the fragment at that position by the active query. Unless forced, a fragment that
+     * was already filtered by the same query is left as it is. A fragment without a view yet is
+     * skipped; it is filtered once the pager has created it.
+     */
+    private void applyQueryToPage(int position, boolean force) {
+        if (mQuery == null) {
+            return;
+        }
+        if (!force && mQuery.equals(mAppliedQueries.get(position))) {
+            return;
+        }
+        Fragment fragment = getExistingFragmentForPosition(position);
         if (fragment instanceof BaseScheduleFragment && fragment.getView() != null) {
-            ((BaseScheduleFragment) fragment).filterEventsForQuery(query);
+            ((BaseScheduleFragment) fragment).filterEventsForQuery(mQuery);
+            mAppliedQueries.put(position, mQuery);
         }
     }
 
@@ -150,6 +192,7 @@
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageSelected(position);
         }
+        applyQueryToPage(position, false);
     }
 
     @Override
